The debug-log switch on the help screen can disagree with what is actually logged. It is seeded from the stored flag, but the root logger level is only changed when the user toggles it, so an "on" switch can sit over a root logger that still drops debug messages. The switch also assumes logback is the bound SLF4J backend: with any other binding, toggling it crashes the screen. The switch should always match the real root level whenever the screen is shown, and should be unusable rather than fatal when the logging level cannot be changed.

Today the switch is looked up in onCreate, checked from appPreferences.isDebugLogEnabled(), and given a change listener that calls setDebugLogging and returns true. setChecked never calls the change listener, so seeding the switch does nothing to the logger. Only a user toggle reaches setDebugLogging, which is the one place the root level is ever touched from this screen.

That leaves a gap between what the switch says and what happens. Suppose the stored flag is true and the root logger is at INFO, for instance because the logging configuration starts it there. The screen opens with the switch on, but the root level stays INFO and every debug message is still filtered. The user has to turn the switch off and on again to get what it already claims. The reverse case is just as misleading: stored false with a root level of DEBUG shows an off switch while debug output keeps flowing.

The second weakness is in setDebugLogging itself. It casts LoggerFactory.getILoggerFactory() straight to LoggerContext, and its own comment admits this works only while logback is the bound backend. Under any other binding the cast throws a ClassCastException inside the preference change listener, which takes the whole screen down on a single tap. Nothing in the switch hints that it cannot work.

I want one place that answers "is logback here, and if so what is the root logger". A small static helper that asks for the ILoggerFactory, checks it with instanceof LoggerContext, and returns the root logger or null covers both needs. setDebugLogging then becomes a boolean: it returns false and touches no level when the helper gives null, and otherwise sets DEBUG or INFO exactly as before. Keeping DEBUG and INFO unchanged matters, because the existing comment relies on INFO and DEBUG both filtering the trace calls, and I am not changing that contract. The "ROOT" literal moves into a private constant so the helper and any later reader share the same name; its value stays "ROOT".

The listener can then simply return the result of setDebugLogging. A change listener returning false tells the preference to keep its previous checked state, so if the level could not be changed the switch does not flip and the persisted value is not rewritten. That replaces a crash with a no-op. On top of that, the switch is disabled outright when there is no logback root logger, so in practice the listener should not even be reachable in that state; the false return is a second line of defence.

For keeping the switch and the level in line, I considered two sources of truth. One is to re-read appPreferences.isDebugLogEnabled() every time and push it into both the switch and the logger. The trouble is that the listener itself never writes that flag; it only changes the level, and the switch persists its own value under its key. Whether AppPreferences reads that same key is probably so, but it still has to be checked. If it does not, re-reading the stored flag on every resume would quietly undo a toggle the user just made. The safer choice is to keep onCreate exactly as it seeds the switch today and then treat the switch's checked state as the truth afterwards.

So the sync runs in onResume. onCreate runs before the first onResume, so on the first show the switch has already been set from the stored flag; on later returns to this screen the fragment instance is usually kept and onCreate does not run again, but onResume does. Doing the sync there means both the first appearance and every return from the log destination or the feature comparison screen check the root level again. For that the switch has to outlive the onCreate local, so it becomes a field, and the local variable name goes away with it.

The sync itself does three things. It returns at once if the switch is missing from the preference XML, matching the existing null check around the lookup. It enables the switch only when the root logger is available. And when it is available, it compares isChecked() with isDebugEnabled() on the root logger and calls setDebugLogging only on a mismatch. Applying only on a mismatch avoids lowering a level someone set on purpose: with the switch off and the root at WARN, isDebugEnabled is false, the two agree, and WARN stays. Blindly calling setDebugLogging(false) there would have raised the root from WARN to INFO just by opening help.

Two example runs make this concrete. First, stored flag true and root at INFO. Under the present lines the switch shows on, the level stays INFO, and debug messages are dropped until the user toggles twice. Under the new lines onCreate checks the switch, onResume sees isChecked true against isDebugEnabled false, and sets the root to DEBUG, so the switch and the output agree as soon as the screen is visible. Second, a binding other than logback. Under the present lines the switch looks live and the first tap throws a ClassCastException from the cast. Under the new lines getRootLogger returns null, the switch is disabled in onResume, and even a forced change returns false and leaves everything untouched.

Edge cases are mostly about TRACE and repeated resumes. If the root is at TRACE and the switch is on, isDebugEnabled is true, so nothing changes, which is right since debug output already flows. If the root is at TRACE and the switch is off, the mismatch sets INFO, the same thing the listener does when switched off today. Calling sync on every resume is idempotent: after one pass the checked state and the level agree, so further passes only re-set the enabled flag. The sync uses setEnabled and never setChecked, so it does not write the persisted preference.

Nothing outside this class needs to change. setDebugLogging is private, so turning its return type into boolean cannot break any other code, and the help prefs back handling, the log destination arguments and the feature comparison navigation stay exactly as they are. The class header comment describes the switch as only changing the root level, so it has to mention the resume-time alignment and the disabled state, and the comment on setDebugLogging has to describe the new return value instead of an unconditional cast.

A test should pin down four behaviours. With logback bound, the switch checked and the root at INFO, resuming the fragment leaves the root at DEBUG. With the switch unchecked and the root at WARN, resuming leaves WARN in place. With the switch checked and the root at DEBUG, toggling it off sets INFO and the switch ends unchecked. With a non-logback factory, the switch is disabled after resume and invoking its change listener returns false without throwing, leaving the checked state as it was.

The one new import is the SLF4J ILoggerFactory interface, taken from a library the file already uses; every other call lands on logback or AndroidX preference types already imported here, so the change stays within what this class already depends on.

@@ -1,6 +1,8 @@
 /*
  * Builds the help preference screen from an XML resource and wires its entries. The debug-log
- * switch changes the level of the root logback logger. The log entry opens a log destination,
+ * switch sets the level of the root logback logger; each time the screen resumes, that level is
+ * brought in line with the switch, which is disabled when logback is not the bound backend. The
+ * log entry opens a log destination,
  * flagged for anonymous upload when no account id is logged in, and the version entry opens a
  * feature comparison destination. The superclass onCreate runs onCreatePreferences, so the screen
  * exists before onCreate looks up its entries. When the host activity's intent carries the help
@@ -28,23 +30,67 @@
 import com.galsario.remote.RemoteApp;
 import com.galsario.remote.utils.StringUtils;
 
+import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class FragmentHelp extends PreferenceFragmentCompat {
     public static final String TAG = "FragmentHelp";
     private static final Logger logger = LoggerFactory.getLogger("ST-Remote");
-
-    /**
-     * Casts the SLF4J factory to a logback LoggerContext, so this works only while logback is the
-     * bound backend. Enabling sets DEBUG and disabling sets INFO, so the trace calls in this class
-     * stay filtered in both states.
-     */
-    private static void setDebugLogging(boolean enable) {
-        String loggerName = "ROOT";
-        LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
-        ch.qos.logback.classic.Logger root = lc.getLogger(loggerName);
+    private static final String ROOT_LOGGER_NAME = "ROOT";
+
+    // Kept past onCreate so onResume can bring the root logger in line with the switch.
+    private SwitchPreferenceCompat debugLogSwitch;
+
+    /**
+     * Returns the root logback logger, or null when SLF4J is bound to another backend, so callers
+     * can leave the level alone instead of failing on a cast.
+     */
+    @Nullable
+    private static ch.qos.logback.classic.Logger getRootLogger() {
+        ILoggerFactory factory = LoggerFactory.getILoggerFactory();
+        if (!(factory instanceof LoggerContext)) {
+            return null;
+        }
+        return ((LoggerContext) factory).getLogger(ROOT_LOGGER_NAME);
+    }
+
+    /**
+     * Enabling sets DEBUG and disabling sets INFO, so the trace calls in this class stay filtered
+     * in both states. Returns false, and changes no level, when logback is not the bound backend.
+     */
+    private static boolean setDebugLogging(boolean enable) {
+        ch.qos.logback.classic.Logger root = getRootLogger();
+        if (root == null) {
+            return false;
+        }
         root.setLevel(enable ? Level.DEBUG : Level.INFO);
+        return true;
+    }
+
+    /**
+     * Reports whether the root logger currently lets DEBUG messages through; false when logback is
+     * not the bound backend.
+     */
+    private static boolean isDebugLoggingActive() {
+        ch.qos.logback.classic.Logger root = getRootLogger();
+        return root != null && root.isDebugEnabled();
+    }
+
+    /**
+     * Disables the switch when the root level cannot be changed. Otherwise the switch's checked
+     * state is applied to the root logger, but only when the two disagree, so a level set on
+     * purpose elsewhere (such as WARN with the switch off) is left alone.
+     */
+    private void syncDebugLogSwitch() {
+        if (debugLogSwitch == null) {
+            return;
+        }
+        boolean available = getRootLogger() != null;
+        debugLogSwitch.setEnabled(available);
+        if (available && debugLogSwitch.isChecked() != isDebugLoggingActive()) {
+            setDebugLogging(debugLogSwitch.isChecked());
+        }
     }
 
     private void handlePrefsIntent(Intent mIntent) {
@@ -90,15 +136,13 @@
         if (copyright != null) {
             copyright.setTitle(String.format(getString(R.string.copyright), getString(R.string.copyright_year)));
         }
-        SwitchPreferenceCompat logcat = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(R.string.debug_log_key));
-        if (logcat != null) {
-            // The switch starts from the stored flag. Its listener only changes the logger level,
-            // and returning true lets the switch take the new checked state.
-            logcat.setChecked(appPreferences.isDebugLogEnabled());
-            logcat.setOnPreferenceChangeListener((preference, newValue) -> {
-                setDebugLogging((Boolean) newValue);
-                return true;
-            });
+        debugLogSwitch = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(R.string.debug_log_key));
+        if (debugLogSwitch != null) {
+            // The switch starts from the stored flag, and onResume then brings the root logger in
+            // line with it. The listener only changes the logger level; it returns false, keeping
+            // the old checked state, when that level cannot be changed.
+            debugLogSwitch.setChecked(appPreferences.isDebugLogEnabled());
+            debugLogSwitch.setOnPreferenceChangeListener((preference, newValue) -> setDebugLogging((Boolean) newValue));
         }
         // Unlike the guarded lookups, this lookup and the version-key lookup below assume both
         // entries exist in preferences_help.
@@ -163,6 +207,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        logger.trace("");
+        // The root level may have changed while another destination was shown, so the switch and
+        // the logger are checked against each other every time the screen comes back.
+        syncDebugLogSwitch();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         logger.trace("");
         super.onViewCreated(view, savedInstanceState);
